When a certification process cannot be started, the screen shows a short toast and closes itself. One brief network problem therefore sends the user back to the previous screen, and they have to open certification again from there. After a failed start, keep the screen open, say that the start failed, and let the user either try again with the same details or leave. The back key should count as leaving at that point, but stay ignored while a request is running. If the screen is already gone when the failure arrives, nothing should appear.

A failed start is terminal today. In onError the code logs the bean, shows the toast "开启认证失败", calls finish on the activity and then calls onFinish. The user gets one short message and loses the screen. Nothing there separates a lasting refusal from a momentary connection fault, and the user gets no say in what happens next. I want the failure to become a choice between another attempt and leaving.

Everything a second attempt needs is already held by the activity. The ID is read from the "id" extra into a field in onCreate, and startNewProcess passes certificationId and processType to presenter.requestNewProcess. Calling startNewProcess again therefore repeats the same request without touching the intent. CertificationChosePersonActivity and IdentifyActivity both open this screen through a plain Intent, and that way of launching it does not change.

The one obstacle to calling the method twice is the loading state. onLoading("数据加载中") sits in onCreate, just before the call to startNewProcess, so a second call from elsewhere would run with no loading indication at all. I move it to the top of startNewProcess. The first launch still shows loading before the request goes out, and every later attempt gets the same treatment. The comments that place the loading state in onCreate have to move and be reworded with it.

For the choice itself I use the platform AlertDialog. A toast cannot carry buttons, and a retry view inside the layout would mean changing a resource and probably competing with whatever presenter.applyBase puts on the screen. Retrying automatically a few times is another option, but it lengthens the wait without telling the user anything, and it still needs an answer for the last failure. A dialog keeps the whole change inside this activity and leaves the decision with the person waiting.

The dialog reuses the text "开启认证失败" as its message, so the wording of the failure stays the same, and it offers 重试 and 退出. With the message shown there, the toast has no further purpose in this class, and its import goes too. I considered adding detail from the BankBean, but I would have to check what it reliably contains on an error, so the fixed text is the safer choice.

The order inside onError changes slightly. At present finish comes first and onFinish last. I call onFinish first and open the dialog afterwards, so that the loading state is cleared before the dialog asks for attention. The existing comment says both callbacks end with onFinish. That stops being literally true for the error path, so I reword it to say that both call it, which is the part that matters for clearing the loading state.

Take a launch with id "A100" whose first request fails. Under the present lines the user sees the toast and the activity finishes, so a second try means launching the screen again. Under the new lines the loading state clears and the dialog opens. Pressing 重试 shows "数据加载中" again and sends another request with certificationId still "A100" and the same processType. Pressing 退出 finishes the activity, which is where today's behaviour ends up anyway.

The back key needs some thought. onBackPressed is deliberately empty so that the user cannot leave mid-process, and I keep it that way. After a failed start, though, no process is running, and a dialog has its own window that receives the key before the activity does. I let back cancel the dialog and treat the cancel as leaving. Touching outside the dialog must not do the same, because a stray tap would then close the screen, so I switch that off. The header and the comment on onBackPressed should both mention this case.

A late answer is the main risk this introduces. The present check, CertificationActivity.this != null, can never be false, so it protects nothing. With a toast and finish that is mostly harmless, but showing a dialog on a destroyed activity throws a window exception. Suppose the screen is destroyed for a configuration change while the request is pending. Today the old instance still shows its toast and calls finish on itself; with the new lines it returns without showing anything.

For that guard I combine isFinishing with a flag set in onDestroy. isFinishing alone is not enough, because it stays false when the system destroys the activity in order to recreate it. The platform's isDestroyed would cover that, but it only exists from API level 17, and I would have to check the minimum level the project supports. A private boolean costs one field and works on every level, so I prefer it here.

The reverse case matters as well: the dialog may be open when the activity is destroyed. onDestroy dismisses it, since otherwise its window leaks. Dismissing does not fire the cancel listener, so this path does not call finish. The reference is also cleared in the retry handler before startNewProcess runs. If the presenter were to report an error synchronously, the new dialog would then be stored after the old reference is gone, and not be overwritten by null.

A test should pin down that a failure leaves the activity unfinished with the dialog open, that 重试 shows the loading state and issues a second request with the same arguments, and that 退出 and back each finish the screen. It should also deliver an error after onDestroy and expect no dialog, and destroy the activity with the dialog open and expect it to be dismissed. Two points still have to be checked outside this class: that the presenter accepts requestNewProcess more than once, and that its callbacks arrive on the main thread, which is probably so given that onError already calls finish.

@@ -1,12 +1,15 @@
 /*
  * Starts a certification process through the bank presenter as soon as the screen opens, showing a
  * loading state until the request completes. The process type depends on the "isResident" extra,
- * and the ID comes from the "id" extra. A failed start shows a toast and closes the screen; a
- * successful one passes the result to presenter.applyBase. The activity handles the volume keys
- * itself and ignores the back key.
+ * and the ID comes from the "id" extra. A failed start opens a dialog that offers another attempt
+ * or leaving the screen; a successful one passes the result to presenter.applyBase. The activity
+ * handles the volume keys itself and ignores the back key, which only leaves the screen from that
+ * dialog.
  */
 package cn.com.solvovex.mhsc.models.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import cn.com.solvovex.mhsc.models.payment.BankPresenter;
 import cn.com.solvovex.mhsc.models.payment.PaymentBillHelper;
 import cn.com.solvovex.mhsc.utils.DebugLog;
-import cn.com.solvovex.mhsc.utils.ToastUtils2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
@@ -39,24 +41,66 @@
     BankPresenter presenter;
     private String processType;
 
+    /**
+     * The dialog shown after a failed start, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog startFailedDialog;
+
+    /**
+     * Set in onDestroy. A callback can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
+
+    /**
+     * 流程开启失败后，由用户选择重试或退出
+     */
+    private void showStartFailedDialog() {
+        // A dialog needs a live window, so nothing is shown once the screen is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("开启认证失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFailedDialog = null;
+                        startNewProcess();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // The back key counts as leaving, a stray touch beside the dialog does not.
+        startFailedDialog.setCanceledOnTouchOutside(false);
+        startFailedDialog.show();
+    }
+
 
     /**
      * 开始一个新流程
      */
     private void startNewProcess() {
-        // Both callbacks end with onFinish, so the loading state shown in onCreate is cleared on
-        // either outcome.
+        // The loading state is shown before each request, so it covers the whole wait until a
+        // callback arrives. Both callbacks call onFinish, so it is cleared on either outcome.
+        onLoading("数据加载中");
         presenter.requestNewProcess(certificationId, processType, null,
                 null, new BankPresenter.BankCallback() {
                     @Override
                     public void onError(BankBean bankBean) {
                         DebugLog.logDebug(TAG, "doNewProcess:onError:" + bankBean);
-                        if (CertificationActivity.this != null) {
-                            ToastUtils2.forActivity(CertificationActivity.this)
-                                    .showShort("开启认证失败");
-                            CertificationActivity.this.finish();
-                        }
                         onFinish();
+                        showStartFailedDialog();
                     }
 
                     @Override
@@ -80,9 +124,6 @@
         certificationId = getIntent().getStringExtra("id");
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The loading state is shown before the request starts, so it covers the whole wait until
-        // a callback arrives.
-        onLoading("数据加载中");
         startNewProcess();
 
     }
@@ -103,10 +144,21 @@
 
     /**
      * Not calling super makes the back key do nothing, so the user cannot leave mid-process this
-     * way.
+     * way. The dialog after a failed start has its own window and takes the back key as leaving.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (startFailedDialog != null) {
+            // An open dialog would leak its window when the screen is recreated.
+            startFailedDialog.dismiss();
+            startFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
